The helper that adds a batch of elements to a collection (`m`) only accepts an `Iterable`. Callers who hold an array, or a handful of loose values, must first wrap them in a list just to add them. That allocation and call exist only to satisfy the signature.

I want `m` to also accept the elements directly as an array or as varargs, with the same "did the collection change" result. The class description should stay accurate about where each helper goes.

Today `m(Collection<? super T>, Iterable<? extends T>)` hands both arguments to `n_2.m` and returns its boolean. An array cannot be passed to it. A caller with a `T[]` or a few separate values must build an `Iterable` first, for example through this class's own `h`, and then call `m`. That builds a list that is thrown away immediately. The other additive helpers here return new lists, so `m` is the one in-place bulk add.

I will add a second `m` overload that takes `T...` and delegates to `java.util.Collections.addAll`. That method has exactly the needed shape: `Collection<? super T>` plus `T...`, returning true if the collection changed.

I could instead wrap the array with `k_2.h` and reuse `n_2.m`. I would rather not lean on what `k_2.h` builds. That would also bring back the very allocation this is meant to avoid.

This overload is the one helper that does not forward to a same-named method elsewhere. So the class comment, which says each helper passes its arguments unchanged, needs rewording. It will name the exception and where the work goes. The new import of `Collections` is the only other change. The comment's point about qualified calls preventing recursion still holds, because the new method calls `Collections.addAll` by name.

Overload resolution needs care. `m(coll, someIterable)` still resolves to the `Iterable` form in the first, non-varargs phase, because an `Iterable` is not a `T[]`. So existing calls keep their behaviour, including when `T` is itself iterable: `m(listOfLists, aList)` still adds the elements of `aList`, as today.

An array argument or loose values can only match the new form. One wrinkle: a bare `null` literal as the second argument would now match both forms and fail to compile as ambiguous. It is probably never written that way.

Behaviour of the new form:
- Elements are added in array order.
- An empty array, or a call with no elements, returns false and leaves the collection alone.
- A null array throws `NullPointerException` from `Collections.addAll`.
- Null elements are passed on to the collection, which decides whether to accept them.

Two examples:
- With an `ArrayList` holding [1], `m(list, new Integer[]{2, 3})` does not compile today. Afterwards it leaves [1, 2, 3] and returns true.
- With a `HashSet` holding {1}, `m(set, 1)` returns false and the set is unchanged.

A test should pin down:
- Array order is kept for a list.
- The return value is false when nothing is added, both for the empty call and for a duplicate into a set.
- A call with an `Iterable` still reaches the `Iterable` overload rather than adding the iterable as a single element.

@@ -1,13 +1,15 @@
 /*
- * Static collection and iterable helpers. Each passes its arguments unchanged to a static method
- * of the same name and returns that result. Most targets are the superclass p_2; m, q and o go to
- * n_2, k goes to l_2, t goes to o_2, and e, j, h, g, d and i go to k_2. Every call names its class
- * because an unqualified call with the same arguments would resolve to this class's own method and
- * recurse.
+ * Static collection and iterable helpers. Except for the array form of m, each passes its
+ * arguments unchanged to a static method of the same name and returns that result. Most targets
+ * are the superclass p_2; m (Iterable form), q and o go to n_2, k goes to l_2, t goes to o_2, and
+ * e, j, h, g, d and i go to k_2. The array form of m adds the elements itself through
+ * java.util.Collections.addAll. Every call names its class because an unqualified call with the
+ * same arguments would resolve to this class's own method and recurse.
  */
 package t7;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Array form of m: adds every element of elements to collection, in array order, and returns
+     * true if the collection changed. Unlike the Iterable form it does not go to n_2; it uses
+     * Collections.addAll, so an empty array returns false and a null array throws
+     * NullPointerException. An Iterable argument still selects the Iterable form above.
+     */
+    public static <T> boolean m(Collection<? super T> collection, T... elements) {
+        return Collections.addAll(collection, elements);
+    }
+
+    /**
      * Forwarded to l_2, not p_2.
      */
     public static <T> int k(Iterable<? extends T> iterable, int index) {
